The provider that builds the MediaPreferenceRepository is only reachable under a photo-specific name, even though it takes a MediaPreferenceDao and returns a MediaPreferenceRepository. Anyone wiring media preferences has to know about the mismatch, and its own comment admits it. A provider whose name matches what it builds is wanted, while the existing name must keep working exactly as today for the wiring that already calls it.

Right now providePhotoPreferenceRepository takes a MediaPreferenceDao, which it calls photoPreferenceDao, and returns a new MediaPreferenceRepository. Its javadoc openly flags that the method is named for photos while the types say media. Every other provider in this module is named after the type it returns, such as provideSearchPreferenceRepository or provideRandomPreferenceRepository. This is the one exception, so a reader searching for where MediaPreferenceRepository comes from has to know the odd name. The mismatch is only in the name. The construction itself is correct.

I want a provider named provideMediaPreferenceRepository that takes the DAO under a matching parameter name and builds the repository. The old name cannot go away or change its signature. A generated factory calls DomainModule.INSTANCE.providePhotoPreferenceRepository(photoPreferenceDao) and must keep compiling and getting the same kind of object. So the old method stays with its exact signature and delegates to the new one. That keeps a single place where the repository is constructed, and the two names cannot drift apart. The alternative is two independent methods that each call new, which would work but invites one being changed without the other.

I considered marking the old method @Deprecated. The generated factory calls it, so every build would then emit a deprecation warning from generated code, and a build that treats warnings as errors would probably break. I am not adding the annotation. Instead the old method's javadoc says it is the older name and that it delegates, and the new method's javadoc says new wiring should use it. The old comment about the photo name stays true in spirit, and I fold it into that text so nothing in it becomes false. The new method goes right after provideFileStorageRepository so the providers stay in alphabetical order.

The behaviour stays the same for every input. Given some MediaPreferenceDao d, providePhotoPreferenceRepository(d) today returns new MediaPreferenceRepository(d). After the change it calls provideMediaPreferenceRepository(d), which returns new MediaPreferenceRepository(d), a fresh instance each call just as before. Calling provideMediaPreferenceRepository(d) directly gives the same kind of result. Neither name keeps anything, which matches the module's header note that every method calls new. If d is null, the constructor receives null exactly as it does today, and nothing about that changes.

A test should check that both names return a MediaPreferenceRepository built from the given DAO. It should check that two calls return distinct instances, so nobody later mistakes the alias for a cache. It should also check that the generated factory still resolves through the old name. No other provider, the error chain, or the order in which things must be built is touched.

@@ -69,6 +69,15 @@
     return new FileStorageRepository(application);
   }
 
+  /**
+   * Builds the MediaPreferenceRepository from its DAO, under a name that matches the type it takes
+   * and returns. New wiring should use this rather than providePhotoPreferenceRepository.
+   */
+  public MediaPreferenceRepository provideMediaPreferenceRepository(
+      MediaPreferenceDao mediaPreferenceDao) {
+    return new MediaPreferenceRepository(mediaPreferenceDao);
+  }
+
   public NotificationPreferenceRepository provideNotificationPreferenceRepository(
       NotificationPreferenceDao notificationPreferenceDao) {
     return new NotificationPreferenceRepository(notificationPreferenceDao);
@@ -80,11 +89,13 @@
   }
 
   /**
-   * Named for photos, but takes a MediaPreferenceDao and returns a MediaPreferenceRepository.
+   * Older name for provideMediaPreferenceRepository, kept so existing wiring still compiles. It is
+   * named for photos but takes a MediaPreferenceDao and returns a MediaPreferenceRepository, and it
+   * simply delegates, so both names always build the repository the same way.
    */
   public MediaPreferenceRepository providePhotoPreferenceRepository(
       MediaPreferenceDao photoPreferenceDao) {
-    return new MediaPreferenceRepository(photoPreferenceDao);
+    return provideMediaPreferenceRepository(photoPreferenceDao);
   }
 
   /**
